The share screen's image, text, markdown and PDF shares are all checked in one long test, so a broken image share hides the state of the other three, and each format is only tried after the ones before it. Give each format its own result. The storage permission request is only tested with an interrupted answer, which would also pass if no answer ever led to a share; cover the allowed answer too, and check which permission is asked for. Picking a format that the menu lacks should fail there, not go unnoticed. Keep every existing check.

The present test oneDiaryIsSharedAsImageTextMarkdownAndPdf opens one share screen and walks it through every format: it taps action_share and checks the bitmap, then picks text, then markdown, then PDF. JUnit stops a test at its first failed assertion, so the order of those steps decides how much I learn from a failure. Four separate promises of the share screen are folded into a single red or green result.

Take one failing input. Suppose the shared bitmap comes out one pixel narrower than imgPreviewWrapperV. Under the present lines the first assertEquals on the width throws, and the text, markdown and PDF parts never run. With a test per format, only the image test and any other test that compares an image fail, while the text, markdown and PDF tests still report on their own.

The second cost of the chain is hidden order. Text is only ever picked after an image has been shared, and PDF only after image, text and markdown. A user who opens the screen and goes straight to PDF takes a path that nothing here exercises. Once each test opens its own screen, every format is picked directly from the state the screen starts in, which is the more natural case and also the stricter one.

The permission side has a different weakness. anInterruptedStoragePermissionRequestSharesNothing hands the PermissionRequestBridge two empty arrays and then waits to see that nothing is started. That is a negative check with no positive partner. If the bridge dropped every result on the floor, the test would be just as green, and users who allow the permission would tap share and get nothing.

So I want the mirror case: the same tap, the same request, but an answer that allows it, after which the image has to arrive. With empty arrays the expected outcome stays no share. With names holding WRITE_EXTERNAL_STORAGE and results holding PERMISSION_GRANTED, which is 0, the expected outcome is a shared image with the preview's width and height and more than 8 sampled colours. A bridge that ignores its results passes the first and fails the second, and one that treats empty as allowed does the opposite.

For the allowed answer I prefer not to hard-code the list of permissions handed back. The system's request intent carries the names under the platform's REQUEST_PERMISSIONS_NAMES extra, so the test can read them there and return exactly those, as the real dialog does. That keeps the answer honest if the app asks for more than one permission, because the results array takes its length from the names.

Reading the names also lets me sharpen the existing check. Today the interrupted test only looks at the action of the started intent, so a request for some unrelated permission would satisfy it. Requiring that the names include WRITE_EXTERNAL_STORAGE ties it to storage. I ask for containment and not equality, because asking for read access alongside it would not be wrong, and nothing in these tests says it is forbidden.

The answer has to be consistent with the rest of the system. On a device the app already holds the permission when the result arrives, and code that goes on with the share may well check again before writing. I therefore grant the requested names on the application shadow before delivering the result. Without that, the test could fail on a perfectly reasonable second check. I expect the share to continue after this answer, since the empty-answer test exists to guard against exactly that continuation, but the first run still has to confirm it.

A plain refusal is a case I leave alone. The app might show an explanation or lead the user to the settings, and the interrupted test's expectation that nothing at all is started may not carry over. Guessing at that would pin down behaviour I have no ground for. Interrupted and allowed are the two answers whose outcome is clear.

pickFormat has a quieter problem. It loops over the rows of the popup list and clicks the one whose text equals the label, but when no row matches it simply falls out of the loop. If the menu held rows for three formats and the markdown label were not among them, nothing would be clicked, the screen would keep its former format, and the test would go on to share the wrong thing. The failure would then surface later as a confusing mismatch or a missing intent.

With the new lines the loop records whether it clicked a row, and an assertion right after it fails with the missing label's text. For a label that is present, nothing changes: the row is clicked and the looper is idled as before. This matters more once the formats are separate, because each of the three tests that pick a format leans on that one step to reach the state it is about.

Splitting the test creates repetition unless the shared steps move out. Opening the share screen from the intent that launch queues is already written twice, and it would be needed in six tests. The image checks are needed by two: the share with the permission granted up front and the one that goes through the request. Small private helpers for opening the screen, tapping the image share, reading the request and delivering its answer fit the way the class already uses caller and idle. I considered opening the screen in the @Before method, but the pager needs a different screen, and the permission has to be granted in some tests and not in others before the screen exists.

I keep the storage grant in all four format tests. The present test has it for the whole chain, and while text sharing probably has no use for it, removing it would change the conditions under which the existing checks hold. The comment on the grant speaks of one permission test, so it has to speak of several now. The image share keeps its direct tap on the action_share fab, and the other formats keep using the main fab, so each format is triggered exactly as it is today.

What the tests should pin down, then, is this. The image matches the preview's size and is not blank. Text and markdown equal what DiaryTextFormatter returns for the first diary with their respective flags. The PDF keeps its own checks unchanged behind a fresh screen. A request for storage is made when the grant is missing, an allowed answer completes the share, and an empty one does not. The price is three more share screens for the split and one for the allowed answer, which I accept for results that can be read one by one.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -94,34 +95,42 @@
     }
 
     @Test
-    public void oneDiaryIsSharedAsImageTextMarkdownAndPdf() throws Exception {
-        // Granted up front so the image share goes straight to a file; the permission test leaves
+    public void theImageShareLooksLikeThePreview() throws Exception {
+        // Granted up front so the image share goes straight to a file; the permission tests leave
         // it ungranted to reach the request path.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SharePreviewActivity.launch(caller(), first);
-        // launch only queues an intent; the screen is built from it and made visible so its views
-        // get real sizes.
-        SharePreviewActivity screen = Robolectric.buildActivity(SharePreviewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        idle();
-
-        ((FabWithLabelView) screen.shareV.findViewById(R.id.action_share)).getFab().performClick();
-        Bitmap image = BitmapFactory.decodeStream(read(sharedUri()));
-        // The shared image must have the preview wrapper's size in pixels.
-        assertEquals(screen.imgPreviewWrapperV.getWidth(), image.getWidth());
-        assertEquals(screen.imgPreviewWrapperV.getHeight(), image.getHeight());
-        // More than 8 distinct colours on the sampled grid rules out a blank or single-tone image.
-        assertTrue(colours(image) > 8);
+        SharePreviewActivity screen = openShareScreen(first);
+
+        tapImageShare(screen);
+        assertSharesImageOf(screen);
+    }
+
+    @Test
+    public void theTextShareCarriesTheFormattedDiary() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharePreviewActivity screen = openShareScreen(first);
 
         pickFormat(screen, R.string.menu_share_format_txt);
         screen.shareV.getMainFab().performClick();
         // Text is shared as EXTRA_TEXT inside the chooser's inner intent, not as a file.
         Intent text = (Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(DiaryTextFormatter.format(first, true, true), text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theMarkdownShareIsAFileWithTheFormattedDiary() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharePreviewActivity screen = openShareScreen(first);
 
         pickFormat(screen, R.string.menu_share_format_md);
         screen.shareV.getMainFab().performClick();
         assertEquals(DiaryTextFormatter.format(first, true, false), new String(read(sharedUri()).readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void thePdfShareHasThePagesOfThePreview() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharePreviewActivity screen = openShareScreen(first);
 
         pickFormat(screen, R.string.menu_share_format_pdf);
         // Sharing waits until the PDF preview is shown with at least one page child.
@@ -141,20 +150,27 @@
     }
 
     @Test
+    public void anAllowedStoragePermissionRequestGoesOnToShareTheImage() throws Exception {
+        SharePreviewActivity screen = openShareScreen(first);
+
+        tapImageShare(screen);
+        String[] asked = requestedPermissions();
+        // As on a device, the app already holds the permissions when the result arrives.
+        shadowOf(app).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        answerPermissionRequest(screen, asked, results);
+        assertSharesImageOf(screen);
+    }
+
+    @Test
     public void anInterruptedStoragePermissionRequestSharesNothing() throws Exception {
-        SharePreviewActivity.launch(caller(), first);
-        SharePreviewActivity screen = Robolectric.buildActivity(SharePreviewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        idle();
-
-        ((FabWithLabelView) screen.shareV.findViewById(R.id.action_share)).getFab().performClick();
-        idle();
-        // Without the grant, the share tap starts the system's permission request instead of a
-        // share.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        SharePreviewActivity screen = openShareScreen(first);
+
+        tapImageShare(screen);
+        requestedPermissions();
         // The system's permission dialog was interrupted: the result has empty arrays.
-        ((PermissionRequestBridge) screen.getSupportFragmentManager().findFragmentByTag(PermissionRequestBridge.TAG))
-                .onRequestPermissionsResult(10000, new String[0], new int[0]);
+        answerPermissionRequest(screen, new String[0], new int[0]);
         // Lets three seconds of real time pass while running the looper, so any share that the
         // empty result started would have been queued by now.
         for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -203,6 +219,47 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private SharePreviewActivity openShareScreen(Diary diary) {
+        SharePreviewActivity.launch(caller(), diary);
+        // launch only queues an intent; the screen is built from it and made visible so its views
+        // get real sizes.
+        SharePreviewActivity screen = Robolectric.buildActivity(SharePreviewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        idle();
+        return screen;
+    }
+
+    private static void tapImageShare(SharePreviewActivity screen) {
+        ((FabWithLabelView) screen.shareV.findViewById(R.id.action_share)).getFab().performClick();
+    }
+
+    /** Waits for the shared image and compares it with the preview on the screen. */
+    private void assertSharesImageOf(SharePreviewActivity screen) throws Exception {
+        Bitmap image = BitmapFactory.decodeStream(read(sharedUri()));
+        // The shared image must have the preview wrapper's size in pixels.
+        assertEquals(screen.imgPreviewWrapperV.getWidth(), image.getWidth());
+        assertEquals(screen.imgPreviewWrapperV.getHeight(), image.getHeight());
+        // More than 8 distinct colours on the sampled grid rules out a blank or single-tone image.
+        assertTrue(colours(image) > 8);
+    }
+
+    /** Checks that the share tap asked for storage and returns all the permissions it asked for. */
+    private String[] requestedPermissions() {
+        idle();
+        // Without the grant, the share tap starts the system's permission request instead of a
+        // share.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    private static void answerPermissionRequest(SharePreviewActivity screen, String[] permissions, int[] results) {
+        ((PermissionRequestBridge) screen.getSupportFragmentManager().findFragmentByTag(PermissionRequestBridge.TAG))
+                .onRequestPermissionsResult(10000, permissions, results);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -216,14 +273,18 @@
         idle();
         // The popup's list may sit inside wrapper views, so it is searched for rather than cast.
         ListView list = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.content);
             // Rows are matched by their visible label rather than by position; only rows that have
             // child views are checked.
             if (screen.getString(label).contentEquals(name.getText())) {
                 list.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        // Without a matching row the screen would silently keep its former format.
+        assertTrue("no format entry: " + screen.getString(label), picked);
         idle();
     }
 
